When an Alipay payment ends in anything other than success, the payment screen stays open. This covers a failed signature check, a user cancel (status 6001), any other result status, or an exception while parsing. Only a successful payment closes it. Some integrations want the screen to close after every outcome, because they show their own retry or error UI once the pay-result callback arrives. They need a way to ask for that. The existing behaviour must stay the default. Every outcome must still report the same result code and store the same order status as today.

The handler reacts to message 1 by building a DKOrderInfoData from the payment's order info and running the result string through SignVerifier. It then reports one of three codes to the platform's callback holder: 3010 for success, 3011 for failure and 3012 for a cancel. In every case the finally block writes the matching status string into OrderDatabase. Only the "9000" branch calls payment.activity.finish() after its callback. The other four reporting sites leave the activity alone: a bad signature, "6001", any other status, and the exception path.

That asymmetry is the gap. An integrator whose game shows its own dialog after a 3011 or 3012 callback is left with the payment activity still on top. They have no way from this handler to get it closed. The behaviour is hard-wired, so the only choice today is to copy the handler.

I want an opt-in switch for this. When it is on, the activity is finished after the callback for every outcome. When it is off, behaviour is exactly what it is now. AlipayPaymentHandler constructs this class with new AlipayResultHandler(this), so that one-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with false. The flag is a final boolean field next to payment, set once at construction. It describes how this particular payment screen should behave, and it is never toggled mid-flight.

The four non-success sites each repeat the same five-line chain through DKPlatform.getInstance().getViewFactory().getCallbackHolder().handlePayResult. Sprinkling an "if flag then finish" after each copy would work, but any new branch added later could easily forget it. I route those four sites through one private method instead. It performs the exact same callback with the same code and dkData, then finishes the activity if the flag is set. The option then lives in one place, and each branch shrinks to a single call carrying its code.

I deliberately leave the success branch as it is. It already finishes unconditionally, and sending it through the new method with the flag on would call finish() twice. That is harmless for an Activity but needlessly confusing. Keeping it separate also makes it obvious that success closes the screen regardless of the option.

Ordering matters a little. In every branch the callback runs first and the finish comes second, which matches what the success path already does. The finally block runs after either and still calls OrderDatabase.getInstance(payment.activity). An activity that has been asked to finish is still a usable Context object at that moment, so the status write is unaffected. paymentStatsu is assigned before each report, so the stored value does not change either. In the catch path, dkData is always non-null because it is created at the top of case 1 before the inner try. The clearLastThirdPaySuccess calls and the setDkOrderStatus calls stay exactly where they are, before the report.

Take a result string whose resultStatus is "6001" with a valid signature. Today it sets paymentStatsu to "6", clears the last-third-pay marker, fires handlePayResult(3012, dkData) and stores "6", and the activity stays open. With the default constructor, the new lines do the same thing. With the flag set to true, the same 3012 callback fires and the same "6" is stored, but payment.activity.finish() also runs right after the callback. Now take a string that makes parse() throw. Today that reports 3011 with status DK_ORDER_STATUS_FAIL and stores "2". With the flag on, it reports and stores the same and then closes the activity.

Other messages fall through the default case untouched, so nothing changes for them. The outer catch around the whole method still swallows anything thrown by finish() or the callback, as it does today for the callback.

A test should pin down three cases using a stubbed payment with a recording activity. The one-argument constructor must finish only on "9000". The two-argument constructor with true must finish exactly once for each of a bad signature, "6001", another status such as "4000", and a parse exception. It must also still finish exactly once for "9000". All of these must report the same callback code and store the same order status as before.

No caller changes are needed now. AlipayPaymentHandler can opt in later by passing true, and the stored order statuses and callback codes that the rest of the platform relies on remain identical.

@@ -15,8 +15,18 @@
 
 	final AlipayPaymentHandler payment;
 	
+	/**
+	 * 为 true 时，失败、取消等结果回调后也关闭支付界面；默认只在支付成功时关闭
+	 */
+	final boolean finishOnAnyResult;
+
 	AlipayResultHandler(AlipayPaymentHandler payment){
+		this(payment, false);
+	}
+
+	AlipayResultHandler(AlipayPaymentHandler payment, boolean finishOnAnyResult){
 		this.payment = payment;
+		this.finishOnAnyResult = finishOnAnyResult;
 	}
 	
 	@Override
@@ -41,12 +51,7 @@
 						paymentStatsu = "2";
 						dkData.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
 						payment.clearLastThirdPaySuccess(payment.activity);
-						DKPlatform
-								.getInstance()
-								.getViewFactory()
-								.getCallbackHolder()
-								.handlePayResult(
-										3011, dkData);
+						reportResult(3011, dkData);
 					} else {
 						if ("9000".equals(resultChecker.resultStatus)) {
 							paymentStatsu = "3";
@@ -69,25 +74,13 @@
 							if ("6001".equals(resultChecker.resultStatus)) {
 								paymentStatsu = "6";
 								payment.clearLastThirdPaySuccess(payment.activity);
-								DKPlatform
-										.getInstance()
-										.getViewFactory()
-										.getCallbackHolder()
-										.handlePayResult(
-												3012,
-												dkData);
+								reportResult(3012, dkData);
 
 							} else {
 								paymentStatsu = "2";
 								dkData.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
 								payment.clearLastThirdPaySuccess(payment.activity);
-								DKPlatform
-										.getInstance()
-										.getViewFactory()
-										.getCallbackHolder()
-										.handlePayResult(
-												3011,
-												dkData);
+								reportResult(3011, dkData);
 							}
 						}
 					}
@@ -97,12 +90,7 @@
 					paymentStatsu = "2";
 					dkData.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
 					payment.clearLastThirdPaySuccess(payment.activity);
-					DKPlatform
-							.getInstance()
-							.getViewFactory()
-							.getCallbackHolder()
-							.handlePayResult(3011,
-									dkData);
+					reportResult(3011, dkData);
 
 				} finally {
 					OrderDatabase.getInstance(payment.activity)
@@ -120,4 +108,18 @@
 			e2.printStackTrace();
 		}
 	}
+
+	/**
+	 * 回调非成功的支付结果；如开启了 finishOnAnyResult，回调后关闭支付界面
+	 */
+	private void reportResult(int code, DKOrderInfoData dkData) {
+		DKPlatform
+				.getInstance()
+				.getViewFactory()
+				.getCallbackHolder()
+				.handlePayResult(code, dkData);
+		if (finishOnAnyResult) {
+			payment.activity.finish();
+		}
+	}
 }
